A recognition result hands back its birthday, date and expired values only as raw text, so any app that wants to know whether a document is still in date has to interpret that text itself. This is easy to get wrong, because recognised text can contain impossible days or stray characters. Let callers read each of the three values as a real date, given the format the document uses, and ask whether the document is unexpired on a given day. A value that cannot be read must never count as unexpired. The existing text accessors must behave exactly as today.

The class is a passive holder. getBirthday, getDate and getExpired each return the stored string, and the comment above expired says outright that any date format passes through unchanged. That is a sensible base for recognised text, since the raw reading is worth keeping. It also means the most obvious question about such a document, whether it is still in date, has no answer here. Each caller has to bring its own parser and its own idea of what a bad reading means.

The cause is not that the strings are stored wrongly but that nothing sits between the string and a date. So I leave the fields and their accessors alone and add a reading step next to them. Parsing in the setters would be the other route, but it would force a decision at the moment of recognition and could lose the text when the decision is wrong. With a separate step, getExpired still returns exactly what was set, even when the date cannot be read.

The format has to come from the caller. Nothing in the class says how a document writes its dates, and the existing comment says any format may arrive. Guessing between day-first and month-first would produce confident wrong answers for something like 03/04/2024. I considered storing the pattern in the object beside the strings, but that adds state to a serializable class for something the caller knows at the point of use. A pattern argument is therefore enough, and it uses the ordinary SimpleDateFormat notation.

Three methods, parseBirthday, parseDate and parseExpired, cover the three date texts. I pick the parse prefix deliberately: the get names already belong to the strings, and a getter-like name for a second view of the same value would invite confusion. All three go through one private helper, parseDay, so that they cannot drift apart in what they accept.

The helper has to be strict, because SimpleDateFormat is generous by default. It rolls an impossible day over into the next month, and with a ParsePosition it stops happily before trailing characters. Instead of guarding each case separately, I write the parsed date back with the same format and require the result to match the trimmed text. The comparison ignores case, so that a month printed in capitals still matches a pattern with a month name. The cost is that the pattern must fit the digits: 2024-1-5 needs yyyy-M-d, not yyyy-MM-dd.

Turning leniency off is the more familiar switch, but it is the weaker tool here. It does not catch trailing characters, and in a time zone where a clock change skips midnight it can reject a perfectly good day. The write-back check handles both, because a lenient parse of such a day still formats to the same day. I fix the locale to Locale.US so that digits and month names do not depend on the phone's language. Month names in other languages are therefore not read, which seems acceptable for a first version.

Take expired set to 2024-02-30. Today getExpired returns that text, and a caller who feeds it to a default SimpleDateFormat with yyyy-MM-dd gets the first of March 2024. With the new method, that first parse still yields the first of March, but writing it back gives 2024-03-01, which differs from the text, so parseExpired returns null. A reading of 2024-05-31X fails in the same way, since the written form has no trailing letter. Surrounding spaces are trimmed and do no harm.

For the expiry question I word the method positively, as isUnexpiredOn. A boolean has no room for "unknown", so one of the two answers has to absorb unreadable text. If the method asked whether the document has expired, a false for garbage would look like a pass. Asked this way round, missing or unreadable text gives false, which is the cautious answer. A caller who wants to tell an old document from a bad reading can call parseExpired and look for null.

The printed expiry day itself counts as still unexpired, which is how such a date is normally understood. Comparing raw Date values would break that, because the parsed value is the start of the day and any later hour would already be past it. I compare both sides as yyyyMMdd text instead. With expired at 2024-05-31, a moment at 18:00 on that day gives true, and midnight at the start of the first of June gives false. Both sides use the default time zone, so they agree on where a day begins.

Some limits remain. Two-digit years follow SimpleDateFormat's own century rule, which can place an old birthday in the future, and the write-back check cannot notice that. An invalid pattern still throws IllegalArgumentException when there is text to read, which I think is right, because it is a programming mistake and not a poor scan. A null day is likewise the caller's error once the expiry text is readable. The pattern is also expected to name a full day: a month-only pattern would make the first of the month the last valid day.

The class is serializable, and new public methods alter the default serial version number that Java computes when none is declared. No field changes, so the data itself keeps its shape, and results are probably only passed between screens of one build. Whether anyone keeps serialized results across releases still has to be checked before this ships. The header and field comments also need a sentence each, so that they mention the reading step and still say that the strings stay untouched.

Tests should pin down a plain readable date for each of the three values, then null for unset text, an impossible day, trailing characters and a pattern of the wrong shape. A capitalised month name and padded text should both be accepted. For isUnexpiredOn, the day before, late on the expiry day and the start of the next day fix the boundary, and unreadable text must give false. One more case should confirm that getExpired returns the original string after parseExpired has been called.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one recognition result: the source image as base64 plus nine text
  * fields. Each field is a plain String reached through a matching getter and setter, with no
- * checks or conversion.
+ * checks or conversion. The three date texts can also be read as dates on request, with a
+ * pattern that the caller supplies.
  */
 package com.mitavik.sdk.android.ocr.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-arg constructor exists, so every field is null until its setter runs, and
@@ -22,7 +27,8 @@
 
     /**
      * expired and date are stored as separate strings with no parsing, so any date format passes
-     * through unchanged.
+     * through unchanged. parseExpired and parseDate read them on request and leave the strings as
+     * they are.
      */
     private  String expired;
     private  String sex;
@@ -45,6 +51,17 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as a date.
+     *
+     * @param pattern SimpleDateFormat pattern of the document, for example "yyyy-MM-dd"
+     * @return the start of that day in the default time zone, or null if birthday is unset or does
+     *         not match the pattern
+     */
+    public Date parseBirthday(String pattern) {
+        return parseDay(birthday, pattern);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -53,10 +70,46 @@
         return date;
     }
 
+    /**
+     * Reads date as a date.
+     *
+     * @param pattern SimpleDateFormat pattern of the document, for example "yyyy-MM-dd"
+     * @return the start of that day in the default time zone, or null if date is unset or does not
+     *         match the pattern
+     */
+    public Date parseDate(String pattern) {
+        return parseDay(date, pattern);
+    }
+
     public String getExpired() {
         return expired;
     }
 
+    /**
+     * Reads expired as a date.
+     *
+     * @param pattern SimpleDateFormat pattern of the document, for example "yyyy-MM-dd"
+     * @return the start of that day in the default time zone, or null if expired is unset or does
+     *         not match the pattern
+     */
+    public Date parseExpired(String pattern) {
+        return parseDay(expired, pattern);
+    }
+
+    /**
+     * Tells whether the document is unexpired on the given day. The expiry day itself still counts
+     * as unexpired. Returns false if expired cannot be read; parseExpired returns null in that case.
+     */
+    public boolean isUnexpiredOn(Date day, String pattern) {
+        Date lastDay = parseExpired(pattern);
+        if (lastDay == null) {
+            return false;
+        }
+        // Compared as whole days, so the time of day in the argument does not matter.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(day).compareTo(dayFormat.format(lastDay)) <= 0;
+    }
+
     public String getGovernment() {
         return government;
     }
@@ -112,6 +165,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static Date parseDay(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date day = format.parse(trimmed, new ParsePosition(0));
+        // Writing the date back must give the same text. This turns away impossible days, which
+        // the parser would roll over, and characters left behind the date.
+        if (day == null || !format.format(day).equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return day;
     }
 
     @Override
